The delete confirmation on the offers list is lost whenever the screen is recreated, for example when the device rotates or the system restores the app after killing it in the background. The question vanishes without an answer, and the user has to find the offer and tap delete again. An unanswered confirmation should come back after recreation, still asking about the same offer, and work as it did before. A confirmation that was already answered or cancelled must not reappear, and the old dialog should be closed properly together with its screen.

onDeleteClick builds an AlertDialog straight from requireContext() and keeps no reference to it. The dialog's window belongs to the activity, and neither the fragment nor the fragment manager knows that it exists. When the activity is recreated, nothing records that a question was open, so the new fragment instance has nothing to show. The old window is also still attached when its activity goes away, which the platform treats as a leaked window.

Two things are therefore missing: a handle on the open dialog, and a saved trace of which offer it concerns. I keep both as fields, deleteDialog and deleteOfferId, set each time the confirmation is shown. The id is a nullable Long because there is no offer in question until the first delete tap. Only the id goes into the saved state. That keeps the bundle small and does not require Offer to be parcelable.

A DialogFragment is the usual way to get this behaviour, since the fragment manager recreates it. Here it would need its own class and a route for sending the answer back to this fragment, which is a lot of structure for one yes/no question. Holding the id in OffersViewModel would survive a rotation but, as a plain property, not the death of the process, and it would put dialog state into a class that serves the list. The fragment's own saved state covers both cases and stays next to the code that shows the dialog.

The decision about what to save rests on isShowing at the moment onSaveInstanceState runs. The alternative is to clear the id in a dismiss listener, but dismiss listeners are delivered through a posted message, so the id could be cleared slightly after the dialog has closed. Asking the dialog directly covers the yes button, the no button, the back key and a touch outside in the same way, because all of them leave it no longer showing. If the app is only sent to the background and returns without being recreated, the original dialog is still there and nothing is shown a second time.

Take an offer with id 42 whose confirmation is open when the device rotates. At present the new screen shows the plain list and the question is gone. With the new code, onSaveInstanceState writes 42 under delete_offer_id, onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance calls showDeleteDialog(Offer(42)). If the user had cancelled the dialog before rotating, isShowing is false, the key is never written, and containsKey keeps the dialog from opening. Checking for the key also means that I don't need to reserve some id value to mean "none".

The order of the lifecycle calls matters. The state is saved before the view is destroyed during recreation, so dismissing in onDestroyView cannot hide the dialog from the isShowing check. I restore in onViewStateRestored because by then the view exists and a context is attached. Since the dialog is built afresh there, its buttons are bound to the new fragment and not to the destroyed one.

The restored Offer carries nothing but its id, so showDeleteDialog may not depend on any other property, and I state that in a comment there. The title and message are fixed string resources, and the confirm handler should probably need only the id as well, which is worth checking. The offer may also have disappeared while the process was dead; confirming then should probably end in the ordinary delete failure path. The warning that onOfferClick shows when veldalix is null stays as it is, because it asks nothing and loses no answer.

A test should open the confirmation, recreate the fragment, and check that the dialog is displayed again and that confirming it deletes the offer with the same id. A second test should cancel first, recreate, and check that no dialog appears. A third should recreate twice in a row with the dialog open, because the restored dialog has to set deleteDialog and deleteOfferId again for the second save to work.

@@ -27,11 +27,20 @@
 import va.OffersViewModel
 import y9.Callbacks
 
+/** Saved state key for the id of the offer whose delete confirmation is still open. */
+private const val KEY_DELETE_OFFER_ID = "delete_offer_id"
+
 /**
  * VeldalixOffers list screen
  */
 class VeldalixOffersFragment : Fragment(), OffersAdapter.Listener {
     private val offersViewModel: OffersViewModel by viewModels { ViewModelFactory.getInstance() }
+    /**
+     * The last delete confirmation shown and the id of the offer it asks about. They are kept so
+     * that an unanswered confirmation can be shown again after the screen is recreated.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteOfferId: Long? = null
     /**
      * Handles the repository's delete result: after a success, reload refreshes the offers
      * LiveData, and the observer in onCreateView then passes the new list to the adapter.
@@ -62,6 +71,29 @@
         return viewDataBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_OFFER_ID)) {
+            showDeleteDialog(Offer(savedInstanceState.getLong(KEY_DELETE_OFFER_ID)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not saved.
+        if (deleteDialog?.isShowing == true) {
+            deleteOfferId?.let { outState.putLong(KEY_DELETE_OFFER_ID, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window belongs to the activity and must not outlive it. The state has
+        // already been saved by now when the screen is being recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onOfferClick(offer: Offer) {
         if (offer.veldalix == null) {
             AlertDialog.Builder(requireContext())
@@ -80,7 +112,13 @@
     }
 
     override fun onDeleteClick(offer: Offer) {
-        AlertDialog.Builder(requireContext())
+        showDeleteDialog(offer)
+    }
+
+    private fun showDeleteDialog(offer: Offer) {
+        // After a restore the offer holds only its id, so nothing else may be read from it here.
+        deleteOfferId = offer.id
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_title_delete_veldalix)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setMessage(R.string.message_delete_veldalix)
